The game and track tables can only be written one row at a time. After a batch is read, each row has to be deleted by id in its own statement, and each of those statements commits on its own. Rows can also only be inserted singly. For a full batch of 500 rows that means 500 separate commits. If the work stops partway, only part of the batch is gone or stored. Callers need to insert a list of rows, or delete a list of ids, in one call. Each such call should either succeed completely or leave the table untouched, and it should report how many rows it affected.

Today the write path for the blob tables goes through two generic methods, insert and delete. Each checks that open was called, reopens a closed connection without touching the open counter, refuses to write on a read-only database, and then issues exactly one statement. The id-based wrappers, deleteFromGameById and deleteFromTrackById, bind one id to "_id=?". The insert wrappers pass one ContentValues. Nothing in this class ever begins a transaction.

The batch reader, queryDataWithLimit, is built around the opposite shape. It reads up to limit rows, or 500 when limit is zero or negative, and collects every _id as a string so the caller can delete what it has sent. The tracker then walks that id list and calls deleteFromGameById once per id. Every one of those deletes runs in SQLite's implicit autocommit transaction. A batch of 500 rows therefore costs 500 statements and 500 journal commits. If the process dies halfway through the loop, part of an already-sent batch is still in the table and goes out again on the next read. Inserting has the same weakness in the other direction, because a caller storing several events has to call insert repeatedly with no way to make the group atomic.

What I want is two bulk operations on a table name: insert a list of ContentValues, and delete a list of ids. Each runs inside one transaction, and each returns the number of rows it affected. Thin game and track wrappers sit next to the existing single-row ones, mirroring how insertToGame and deleteFromGameById sit over insert and delete. The single-row methods stay exactly as callers use them now: insert still returns the row id or -1, and delete still returns nothing. Callers that loop over deleteFromGameById keep working and can move to the bulk form when convenient.

Both bulk methods need the same guard that insert and delete already duplicate line for line: the null check with the "Did you call method 'open'" message, the silent reopen, and the read-only check with the "Your memory is not enough!" message. Copying that block twice more would give four copies. Instead I pull it into one private helper that returns the writable database or null after logging, and rewrite insert and delete on top of it. The messages, the order of the checks and the reopen-without-counting behaviour stay identical. So does the return value: insert still yields -1 whenever the helper yields null, and delete still does nothing. washOldData goes through delete and so keeps its behaviour too. The helper is not synchronized itself, because every caller already holds the object's lock.

For deletion I considered issuing one "_id=?" statement per id inside a transaction. That already removes the per-row commit, but it still compiles and runs N statements. An "_id IN (?, ?, ...)" clause does the same work in far fewer statements. The catch is SQLite's limit on bound parameters, which is 999 by default on older builds, so an unbounded IN list would fail for large inputs. I therefore split the id list into chunks of at most 500. That matches the default batch size queryDataWithLimit reads, so a typical batch becomes one statement, and it stays well under the parameter limit. All chunks run in the same transaction, so the operation is still atomic however many chunks there are. The placeholder string is built by a small private helper, and ids are bound as strings, as deleteFromGameById already does.

For insertion there is no statement-merging trick worth the complexity. The gain is the single transaction, and with it atomicity. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So inside the loop I check every result, and on the first -1 I log the table name and return 0 without marking the transaction successful. The finally block's endTransaction then rolls back the rows already inserted. Any SQLException that does escape is printed, as elsewhere in this class, and the count is reset to 0, because the rollback has undone it.

Take an example. The tracker reads the default batch of 500 game rows and wants them gone. Currently it issues 500 delete statements, each its own commit, and a crash after the 200th leaves 300 rows that will be sent again. With the bulk delete, the 500 ids fit in one chunk. That gives one statement and one commit, it returns 500, and either all 500 rows go or none do. With 1200 ids the chunks are 500, 500 and 200: three statements in one transaction, returning the sum of the three delete counts.

A second example concerns insertion. A caller has three rows to store, and the second one violates a constraint. Looping over insert today stores the first and third rows and yields ids, -1, id, so the table ends up with an incomplete group. The bulk insert stores row one, sees -1 on the second, logs, and returns 0. The rollback leaves the table as it was before the call, and the caller can retry the whole group.

Edge cases follow from the guard and the input. A null or empty list returns 0 immediately, without touching the database and without logging, so an empty id list from an empty read is harmless. When open was never called, or the database is read-only, the helper logs the same message the single-row methods log and the bulk methods return 0. A closed but previously opened connection is reopened, exactly as insert and delete do. Ids that match no row simply do not add to the count, so a duplicate id in the list is counted once. Ids produced by queryDataWithLimit are never null, since they come from String.valueOf on an int. A null element in a hand-built list would probably be rejected by the binder with an IllegalArgumentException. That is not a SQLException, so it propagates after endTransaction rolls back, which seems right for a programming error.

Returning an int count rather than void, as delete does, is deliberate. Callers of the bulk forms can compare the count with the list size to learn whether a batch was stored or removed in full. For inserts, 0 with a non-empty list unambiguously means nothing was written. Keeping the single-row signatures unchanged avoids disturbing the existing call sites in the tracker and in CommonUtil.

Apart from the new methods, the new constant and the rewritten bodies of insert and delete, only comments change. The class header now mentions that game and track rows can be written in transactional batches. The comment on queryDataWithLimit now says that the id list can be deleted either row by row or as a whole batch. The comments on insert and delete remain accurate as written, because their behaviour is unchanged.

The bulk methods are synchronized on the same object as everything else, so a batch cannot interleave with insertOrUpdateAudit or a concurrent read from another thread using this singleton. The transaction also means other connections, if any appear later, never observe half a batch.

A test should pin down several things. Deleting 1200 inserted ids returns 1200 and leaves queryDbCount at zero, which exercises the chunk boundary. An empty list returns 0 and leaves the count untouched. A batch insert containing one row that fails returns 0, and queryDbCount does not change, which proves the rollback. A normal batch insert returns the list size. Finally, the single-row insert still returns -1 when open was never called, to confirm that the refactored guard keeps the old results.

@@ -7,7 +7,8 @@
  * database field and only log when open was never called, while insert, delete and queryCount
  * reopen a closed connection themselves. Audit counters are bumped through insertOrUpdateAudit,
  * which reads the current count and then updates or inserts, and queryAuditAll folds audit rows
- * into one AuditData per account and day.
+ * into one AuditData per account and day. Game and track rows can also be inserted or deleted
+ * in batches, each batch in a single transaction so that it is stored or removed as a whole.
  */
 package com.dradaria.reyun.utils;
 
@@ -42,6 +43,12 @@
 	public static final String TABLE_GAME = "game";
 	public static final String TABLE_TRACK = "track";
 	public static final String TABLE_AUDIT = "audit";
+
+	/**
+	 * Most ids bound in one "_id IN (...)" statement; matches the default batch size of
+	 * queryDataWithLimit and stays below SQLite's limit on bound parameters.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 
 	private static ReYunDatabaseUtil mInstance = null;
 
@@ -115,19 +122,45 @@
 	 */
 	public synchronized long insert(String tableName, ContentValues contentValues) {
 		long id = -1;
-		if (mSQLiteDatabase == null) {
-			CommonUtil.loge(TAG, "Did you call method 'open' before you call this method?");
-		} else {
-			if (!mSQLiteDatabase.isOpen()) {
-				mSQLiteDatabase = mDBHelper.getWritableDatabase();
-			}
-			if (mSQLiteDatabase.isReadOnly()) {
-				CommonUtil.loge(TAG, "Your memory is not enough!");
-			} else {
-				id = mSQLiteDatabase.insert(tableName, null, contentValues);
-			}
+		SQLiteDatabase db = writableDatabaseOrNull();
+		if (db != null) {
+			id = db.insert(tableName, null, contentValues);
 		}
 		return id;
+	}
+
+	/**
+	 * Inserts all rows in one transaction, so either every row is stored or none is. Returns the
+	 * number of rows stored, which is 0 for a null or empty list, when open was never called, when
+	 * the database is read-only, and when any row fails, in which case the batch is rolled back.
+	 */
+	public synchronized int insertAll(String tableName, List<ContentValues> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = writableDatabaseOrNull();
+		if (db == null) {
+			return 0;
+		}
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (db.insert(tableName, null, row) == -1) {
+					// Leaving without setTransactionSuccessful rolls back the rows already inserted.
+					CommonUtil.loge(TAG, "Failed to insert row into " + tableName + ", batch rolled back");
+					return 0;
+				}
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			inserted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	/**
@@ -141,23 +174,59 @@
 		insert(TABLE_TRACK, cv);
 	}
 
+	/**
+	 * Batch forms of insertToGame and insertToTrack; see insertAll for the returned count.
+	 */
+	public int insertAllToGame(List<ContentValues> rows) {
+		return insertAll(TABLE_GAME, rows);
+	}
+
+	public int insertAllToTrack(List<ContentValues> rows) {
+		return insertAll(TABLE_TRACK, rows);
+	}
+
 
 	/**
 	 * Same guard and reopen logic as insert; the number of deleted rows is discarded.
 	 */
 	public synchronized void delete(String tableName, String whereClause, String[] whereArgs) {
-		if (mSQLiteDatabase == null) {
-			CommonUtil.loge(TAG, "Did you call method 'open' before you call this method?");
-		} else {
-			if (!mSQLiteDatabase.isOpen()) {
-				mSQLiteDatabase = mDBHelper.getWritableDatabase();
-			}
-			if (mSQLiteDatabase.isReadOnly()) {
-				CommonUtil.loge(TAG, "Your memory is not enough!");
-			} else {
-				mSQLiteDatabase.delete(tableName, whereClause, whereArgs);
-			}
-		}
+		SQLiteDatabase db = writableDatabaseOrNull();
+		if (db != null) {
+			db.delete(tableName, whereClause, whereArgs);
+		}
+	}
+
+	/**
+	 * Deletes the rows whose _id is in ids inside one transaction, binding at most
+	 * MAX_IDS_PER_STATEMENT ids per statement. Returns the number of deleted rows, which is 0 for
+	 * a null or empty list, when open was never called, when the database is read-only, and when
+	 * an SQLException rolls the whole batch back.
+	 */
+	public synchronized int deleteByIds(String tableName, List<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = writableDatabaseOrNull();
+		if (db == null) {
+			return 0;
+		}
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+				int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+				List<String> chunk = ids.subList(start, end);
+				String[] args = chunk.toArray(new String[chunk.size()]);
+				deleted += db.delete(tableName, "_id IN (" + placeholders(args.length) + ")", args);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
@@ -170,6 +239,18 @@
 
 	public void deleteFromTrackById(String id) {
 		delete(TABLE_TRACK, "_id=?", new String[] { id });
+	}
+
+	/**
+	 * Batch forms of deleteFromGameById and deleteFromTrackById, taking the id list that
+	 * queryDataWithLimit collects; see deleteByIds for the returned count.
+	 */
+	public int deleteFromGameByIds(List<String> ids) {
+		return deleteByIds(TABLE_GAME, ids);
+	}
+
+	public int deleteFromTrackByIds(List<String> ids) {
+		return deleteByIds(TABLE_TRACK, ids);
 	}
 	
 	/**
@@ -186,7 +267,8 @@
 	/**
 	 * Reads at most limit rows, or 500 when limit is zero or negative, and returns null when the
 	 * database is not open. Each row's _id goes into the id list so the caller can delete the rows
-	 * later, and its blob becomes a string placed in the list when the flag is true and in the
+	 * later, one by one or as a whole batch through deleteByIds, and its blob becomes a string
+	 * placed in the list when the flag is true and in the
 	 * JSONArray otherwise, leaving the other container empty.
 	 */
 	public synchronized QueryData queryDataWithLimit(String tableName, int limit, boolean nubia_strategy) {
@@ -554,4 +636,38 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Shared guard of the write methods, called with this object's lock held: logs and returns
+	 * null when open was never called or the database is read-only, and reopens a closed
+	 * connection without changing the open counter.
+	 */
+	private SQLiteDatabase writableDatabaseOrNull() {
+		if (mSQLiteDatabase == null) {
+			CommonUtil.loge(TAG, "Did you call method 'open' before you call this method?");
+			return null;
+		}
+		if (!mSQLiteDatabase.isOpen()) {
+			mSQLiteDatabase = mDBHelper.getWritableDatabase();
+		}
+		if (mSQLiteDatabase.isReadOnly()) {
+			CommonUtil.loge(TAG, "Your memory is not enough!");
+			return null;
+		}
+		return mSQLiteDatabase;
+	}
+
+	/**
+	 * Builds "?,?,...,?" with count placeholders for an IN clause.
+	 */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
 }
